The playlist row binding makes callers fill it piece by piece. An adapter has to call the model, listener and position setters separately and then remember to apply the pending bindings, or a recycled row can briefly show the previous item. There is also no way to empty a row when it is recycled, so it keeps pointing at the old item and the adapter. Values can only be read through the public fields. The binding should be filled and applied in one step, emptied in one step, and readable through accessors. The fields must stay as they are.

The abstract binding holds three pieces of per-row state as public fields: `playlistModel`, `listener` and `position`. Each has an abstract setter, and the concrete subclass implements the three setters. Nothing in this class ties them together. Anyone who binds a row has to call three setters in some order. If the row is to be correct before the next frame, they then also have to call `executePendingBindings()`, which `ViewDataBinding` provides. That is the usual way a data binding is pushed into a recycled view, and the class leaves it entirely to each caller.

The missing half is the reverse operation. Once a row scrolls off and is recycled, its binding still holds the last `IconItem` and the `MoreAppAdapter` it was given, and the position is stale. The binding only gets new values when the next item is bound, so until then it keeps references to an item that may no longer exist. The field comments describe the values as if they were always present, which is not true once a row has been recycled and left idle.

Reading the state back is also awkward. The only way to learn which item or position a row shows is to touch the public fields directly. A click handler or the adapter would usually rather ask the binding through a method that the subclass can override. I do not want to hide the fields. Other code may well read or write them, and the subclass probably assigns them inside its setters. So the fields stay public and unchanged, and I add accessors next to them instead of replacing them.

The change has three parts. Each abstract setter gets a matching getter that returns the field: `getListener`, `getPlaylistModel` and `getPosition`. I place each getter right after its setter so the pairs read together. A new `bindItem(IconItem, MoreAppAdapter, int)` calls the three abstract setters in a fixed order, model, then listener, then position, and then calls `executePendingBindings()`. A new `unbindItem()` does the opposite. It passes null for the model and the listener and a sentinel for the position, then executes the bindings, so the views stop reflecting the old item at once.

For the sentinel I add a public constant, `NO_POSITION`, with the value -1. Any real adapter position is zero or greater, so -1 cannot be mistaken for a row. I thought about making -1 the initial value of `position` as well, but that would change what the field holds before the first bind. Today it starts at 0, and some code may rely on that. The default stays 0, and only `unbindItem` moves the position to the sentinel. The field comments now say when each value is null or `NO_POSITION`, so they match what the class actually does.

Why go through the abstract setters instead of assigning the fields directly inside `bindItem`? The subclass's setters probably do more than assign. In the usual data binding pattern they mark the field dirty and notify the property change, so that `executeBindings` refreshes the views. Writing the fields directly would skip that, and the views would not update. Calling the setters keeps `bindItem` exactly equivalent to the three calls an adapter makes today, plus the flush it may forget.

Edge cases come mostly from null. `unbindItem` passes null to `setPlaylistModel` and `setListener`. The concrete setters take object parameters and, in the usual generated style, store whatever they are given, so null should be accepted. The subclass's binding logic probably already copes with a null model, because a binding is created with no model before its first bind. That still needs checking in the subclass's `executeBindings`. If it dereferenced the model without a check, rows would already fail to build. `bindItem` accepts null arguments too and simply forwards them. It does not check anything, in keeping with the constructor, which stores its arguments as given. A position of `NO_POSITION` passed to `bindItem` is forwarded unchanged.

Two examples. An adapter binds item A with its adapter at position 3. Today it calls `setPlaylistModel(A)`, `setListener(adapter)` and `setPosition(3)`. If it then skips `executePendingBindings()`, the text views are updated only on the next frame. A single `bindItem(A, adapter, 3)` sets the same three values and applies them immediately, so `getPosition()` returns 3 and `getPlaylistModel()` returns A. When that row is recycled, today the binding still holds A, the adapter and 3. After `unbindItem()`, `getPlaylistModel()` and `getListener()` return null and `getPosition()` returns -1. Before any bind at all, `getPosition()` returns 0, exactly what the field held before.

Nothing the subclass depends on changes. The three abstract signatures, the constructor and the public fields are untouched, so its overrides of `setListener`, `setPlaylistModel` and `setPosition` still compile and are what the new methods call. The one risk is a same-named getter already in the subclass. If it returns the same type it simply overrides, which is harmless. I expect none, but it is worth a look. The class comment is extended to mention the one-step bind and unbind, so a reader of the binding knows the lifecycle methods exist.

A test should use a small concrete subclass whose setters store their argument and count calls, and whose `executeBindings` is counted as well. It should check that `bindItem` reaches each setter once with the given values and triggers pending bindings exactly once. It should also check that `unbindItem` leaves the model and listener null and the position equal to `NO_POSITION`, that every getter returns what its field holds, and that a fresh binding still reports position 0.

@@ -12,20 +12,27 @@
 
 /**
  * Shared fields for an icon row bound to IconItem and MoreAppAdapter.
+ * Rows can be filled in one step with bindItem and emptied again with
+ * unbindItem before the view is recycled.
  */
 public abstract class AbstractPlaylistItemBinding extends ViewDataBinding {
     /**
-     * IconItem model.
+     * Position value held by a row that is not bound to any item.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * IconItem model, or null when the row is unbound.
      */
     public IconItem playlistModel;
 
     /**
-     * Audio control listener.
+     * Audio control listener, or null when the row is unbound.
      */
     public MoreAppAdapter listener;
 
     /**
-     * Audio item position.
+     * Audio item position, or NO_POSITION after the row is unbound.
      */
     public int position;
 
@@ -79,13 +86,66 @@
     public abstract void setListener(final MoreAppAdapter listener);
 
     /**
+     * Returns the click listener.
+     *
+     * @return Listener, or null when the row is unbound.
+     */
+    public MoreAppAdapter getListener() {
+        return listener;
+    }
+
+    /**
      * Sets the item model.
      */
     public abstract void setPlaylistModel(final IconItem playlistModel);
+
+    /**
+     * Returns the item model.
+     *
+     * @return Model, or null when the row is unbound.
+     */
+    public IconItem getPlaylistModel() {
+        return playlistModel;
+    }
 
     /**
      * Sets the item position.
      */
     public abstract void setPosition(final int position);
 
+    /**
+     * Returns the item position.
+     *
+     * @return Position, or NO_POSITION after the row is unbound.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Binds the row to an item in one step and applies the bindings at once,
+     * so a recycled row never shows the previous item's values.
+     *
+     * @param playlistModel Item model.
+     * @param listener      Click listener.
+     * @param position      Item position.
+     */
+    public void bindItem(final IconItem playlistModel, final MoreAppAdapter listener,
+                         final int position) {
+        setPlaylistModel(playlistModel);
+        setListener(listener);
+        setPosition(position);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the row so it no longer references an item or the adapter.
+     */
+    public void unbindItem() {
+        setPlaylistModel(null);
+        setListener(null);
+        setPosition(NO_POSITION);
+        executePendingBindings();
+    }
+
 }
